Levelling a text box with the rotation handle is guesswork. Nothing shows the current angle, and a box ends up a degree or two off. The angle passed to onRotationChange can also jump by a whole turn during one smooth drag.

While rotating, the box should catch on multiples of 45 degrees once within 3 degrees, and let go when the finger turns further. An angle readout should appear beside the rotation handle for the duration of the drag and mark a caught angle. The reported rotation should follow the finger without whole-turn jumps, even over several turns.

The rotation drag keeps a startRotation and a startVector. On every step it computes dAngle as the atan2 of the current vector minus the atan2 of the start vector, adds that in degrees to startRotation, and writes the sum to rotation.value. That value then goes to onRotationChange as it is. So the box takes whatever angle the finger happens to describe, and the drag treats 0 degrees no differently from 1.3 degrees.

For text this matters more than for most shapes, because a line that is one degree off looks like a mistake. The rotation handle is only 32 dp wide and follows the corner of the box, so landing on exactly 0 by hand is mostly luck. The user has no figure to check against either: these lines draw the handles, but nothing that states the angle.

There is a second fault in the same arithmetic. atan2 returns values between -π and π, so the difference of two such values can lie anywhere between -2π and 2π, and the present code does not fold it. When the finger crosses the negative x axis of the pivot, dAngle changes by a full turn from one step to the next. The box looks the same on screen, but the number that callers receive does not.

Take a drag that begins with the box at 0 and the finger at 170 degrees around the pivot, then moves on to -170 degrees. The finger has turned by 20 degrees. The present lines compute -170 minus 170, so rotation.value becomes about -340 and that is reported. A listener that stores or animates the value would probably see the box spin almost all the way back. A readout or a snap built on this number would also inherit the jump, so I want to fix it first.

I replace the start values with two running ones. rawRotation holds the angle the finger has asked for, and lastVector holds the pivot-to-finger vector of the previous step. Each step adds turnBetween(lastVector, currentVector), which is folded to the short way round. In the example, a step from 170 to -170 yields 20, and rawRotation becomes about 20. The steps add up to the total turn, so nothing is lost compared with measuring from the start.

The simpler alternative is to keep startVector and only fold dAngle once. That fixes the example above, but moves the jump to the point where the finger has turned by more than half a circle from where it began. Folding each step avoids this, because a single pointer step is far smaller than 180 degrees in practice. The consequence is that two full turns in one drag add 720 degrees to the reported value. I accept that, since continuity is what a listener needs during a gesture.

Snapping happens in snapRotation, which finds the nearest multiple of 45 and returns it when the angle is within 3 degrees, inclusive. The important point is that, within a drag, the snapped result goes only into rotation.value and never back into rawRotation. If the snapped value were the base for the next step, slow movements of under 3 degrees would be swallowed each time, and the box could never leave 0.

With the box at 10 degrees and the finger turning back by 8, rawRotation is 2. The present lines set rotation.value to 2, while the new ones set it to 0. If the finger goes on until it has turned back by 14, rawRotation is -4, the distance to 0 exceeds the tolerance, and the box moves to -4. The price is that an angle such as 2 degrees can no longer be set with the handle. For text I consider that a fair trade, and a tolerance of 3 keeps most of each 45 degree span free.

I snap during the drag rather than only in onDragEnd. Snapping at the end would make the box twitch after the finger lifts, and listeners would get a last value that differs from every step before it. As it stands, onDragEnd reports rotation.value, which is already the snapped angle, so that callback needs no change.

The start of the drag has an edge case as well. At present, when vectorAt returns null in onDragStart, startVector falls back to Offset.Zero, for which atan2 gives 0, so the first usable step can turn the box by an arbitrary amount. I let lastVector stay null instead. The first step with a known vector then measures against itself, contributes a turn of 0, and serves as the reference for the following one.

The readout is a small label shown while isDraggingRotation is true. It sits directly above the rotation handle, where the finger does not cover it, and goes below when there is no room under viewportBounds.top. visibleHandlePosition already clamps a square into the viewport, so I reuse it with the 56 dp square that holds the label. The label has no pointer input, so it does not compete with the handles for touches. It takes the accent colour on a multiple of 45 and dark grey elsewhere, which shows the user that the angle has caught.

The displayed number is folded into a single turn, because a raw 380 or -340 would mean little to a user; both read as 20°. I round to whole degrees before folding, so that -179.7 becomes -180 and then 180, rather than showing -180 next to 180 for what is the same angle. This folding is for display only, and the reported value stays continuous.

Since the label depends on isDraggingRotation, a flag that remains set would now be visible. If the handles leave the composition in the middle of a drag, for instance because the box turns out of the viewport, the gesture coroutine is probably cancelled without onDragCancel being called. I therefore add a DisposableEffect next to the readout that clears the flag on disposal. It goes after the lock handle and is not conditional on the flag, so it lives exactly as long as that group of handles.

Tests can pin down the arithmetic without any UI, as the three helpers are internal. snapRotation should map 2, 3 and -3 to 0 and 47 to 45, and should leave 4 and -4 alone. turnBetween should give about 20 for vectors at 170 and -170 degrees, and about -20 in reverse. foldDegrees should give 180 for both 180 and -180, and 20 for -340. A gesture test should also check that slowly dragging away from 0 does release the box, because that is what keeping rawRotation separate protects.

@@ -6,7 +6,8 @@
  * scales and rotates the box around its centre, and toGlobal repeats that transform so the
  * handles, the visibility test and the rotation pivot match what is drawn. Handles are clamped
  * into viewportBounds and shown only while the box overlaps it; the lock handle hands onLockTap a
- * snapshot of the laid-out text.
+ * snapshot of the laid-out text. A dragged rotation catches on multiples of 45 degrees, and a
+ * readout beside the rotation handle shows the angle while that drag lasts.
  */
 package cn.ralbelio.whiteboard.ui.texteditor
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +61,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toOffset
 import cn.ralbelio.whiteboard.ui.theme.ColorSpace
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import androidx.compose.material.icons.filled.RotateRight
@@ -402,16 +406,16 @@
                 modifier = Modifier
                     .onGloballyPositioned { rotationHandleCoordinates.value = it }
                     .pointerInput(id) {
-                        // These start values live in the pointerInput coroutine and are refreshed
-                        // at each drag start. If coordinates are not yet known, the start vector
-                        // is zero, for which atan2 returns 0.
-                        var startRotation = 0f
-                        var startVector = Offset.Zero
+                        // rawRotation is the angle the finger asks for, before snapping; keeping
+                        // it apart from rotation lets a slow drag leave a snapped angle.
+                        // lastVector stays null until coordinates are known.
+                        var rawRotation = 0f
+                        var lastVector: Offset? = null
                         detectDragGestures(
                             onDragStart = { touchPoint ->
                                 isDraggingRotation = true
-                                startRotation = rotation.value
-                                startVector = vectorAt(rotationContainerCoordinates, rotationHandleCoordinates, globalPivotState, touchPoint) ?: Offset.Zero
+                                rawRotation = rotation.value
+                                lastVector = vectorAt(rotationContainerCoordinates, rotationHandleCoordinates, globalPivotState, touchPoint)
                             },
                             onDragEnd = {
                                 onRotationChangeState.value(id, rotation.value)
@@ -423,13 +427,11 @@
                             onDrag = { change, _ ->
                                 val currentVector = vectorAt(rotationContainerCoordinates, rotationHandleCoordinates, globalPivotState, change.position)
                                 if (currentVector != null) {
-                                    // The turn is the angle between the pivot-to-finger vectors at
-                                    // drag start and now; a start of (100, 0) and a current of (0,
-                                    // 100) give π/2, so 90 degrees are added to the start
-                                    // rotation.
-                                    val dAngle = atan2(currentVector.y, currentVector.x) -
-                                        atan2(startVector.y, startVector.x)
-                                    rotation.value = startRotation + Math.toDegrees(dAngle.toDouble()).toFloat()
+                                    // Each step adds the turn since the previous one, so the angle
+                                    // stays continuous over any number of turns.
+                                    rawRotation += turnBetween(lastVector ?: currentVector, currentVector)
+                                    lastVector = currentVector
+                                    rotation.value = snapRotation(rawRotation)
                                     // Rotation is reported on each step and again at drag end; a
                                     // step whose vector cannot be computed changes nothing and is
                                     // not consumed.
@@ -459,6 +461,28 @@
                     Icon(Icons.Default.Lock, contentDescription = null, tint = Color.White)
                 }
             )
+
+            // A rotation drag may be cut off without a callback when the handles leave the
+            // composition; clearing the flag here keeps the readout from staying behind.
+            DisposableEffect(id) {
+                onDispose { isDraggingRotation = false }
+            }
+            if (isDraggingRotation) {
+                // Directly above the rotation handle, clear of the finger, or below it when the
+                // viewport has no room above.
+                val readoutSizePx = with(density) { rotationReadoutSize.toPx() }
+                val hasRoomAbove = rotationHandlePosition.y - readoutSizePx >= viewportBounds.top
+                val centerDistance = (handleSizePx + readoutSizePx) / 2f
+                val readoutPosition = visibleHandlePosition(
+                    center = rotationHandlePosition + Offset(
+                        handleSizePx / 2f,
+                        handleSizePx / 2f + if (hasRoomAbove) -centerDistance else centerDistance
+                    ),
+                    viewport = viewportBounds,
+                    handleSize = readoutSizePx
+                )
+                RotationReadout(angle = rotation.value, position = readoutPosition)
+            }
         }
     }
 }
@@ -543,6 +567,63 @@
     )
 }
 
+// Spacing of the snapped angles, and how close a dragged angle must come to one, in degrees.
+private const val ROTATION_SNAP_STEP = 45f
+private const val ROTATION_SNAP_TOLERANCE = 3f
+
+// Side of the square that holds the readout label and is kept inside the viewport.
+private val rotationReadoutSize = 56.dp
+
+/**
+ * Shows an angle in whole degrees, folded into one turn. The label takes the accent colour while
+ * the angle is a multiple of the snap step.
+ */
+@Composable
+private fun RotationReadout(angle: Float, position: Offset) {
+    val isSnapped = angle.mod(ROTATION_SNAP_STEP) == 0f
+    Box(
+        modifier = Modifier
+            .offset { position.toIntOffset() }
+            .size(rotationReadoutSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${foldDegrees(round(angle)).toInt()}°",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .background(if (isSnapped) ColorSpace.accentBGColor else Color.DarkGray, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
+
+/**
+ * Returns the nearest multiple of the snap step when angle is within the tolerance of it, and
+ * angle itself otherwise; 2 gives 0, 47 gives 45 and 4 stays 4.
+ */
+internal fun snapRotation(angle: Float): Float {
+    val nearest = round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+    return if (abs(angle - nearest) <= ROTATION_SNAP_TOLERANCE) nearest else angle
+}
+
+/**
+ * Degrees from one vector to another, the short way round; from 170 to -170 degrees is 20.
+ */
+internal fun turnBetween(from: Offset, to: Offset): Float {
+    val radians = atan2(to.y, to.x) - atan2(from.y, from.x)
+    return foldDegrees(Math.toDegrees(radians.toDouble()).toFloat())
+}
+
+/**
+ * Folds an angle in degrees into the range above -180 up to and including 180.
+ */
+internal fun foldDegrees(angle: Float): Float {
+    val turn = angle.mod(360f)
+    return if (turn > 180f) turn - 360f else turn
+}
+
 /**
  * Icon content showing the scale_horizon drawable, labelled with the adjust_width string and
  * tinted white.
